Switching between the term list and the term details is fragile. Selecting a term while the details are already on screen flips the view back to the list, because navigation only works by stepping through the animator's children with wrap-around. The shown screen is also kept in one static value shared by every instance and wiped whenever any instance is destroyed. A rotation or process restart therefore always lands on the list, and two instances overwrite each other. Each instance should move to a definite screen and remember its own screen across view and instance re-creation.

The fragment holds a ViewAnimator with two frames, the term list at index 0 and the term details at index 1. A broadcast receiver drives the navigation. On TERM_SELECTED it sets the right-to-left slide animations and calls showPrevious. On BACK_BUTTON_PRESSED it hands the press to the activity when child 0 is displayed. Otherwise it sets the opposite animations and calls showNext. Both moves reach the right frame only because the animator wraps around. showPrevious from 0 lands on the last child and showNext from 1 lands on 0. Nothing names the two screens.

That wrap-around gives the first real bug. If the details are already displayed (child 1) and another TERM_SELECTED arrives, showPrevious goes from 1 to 0. The user picked a term and is sent back to the list, with an animation that slides the wrong way for that move. The action "a term was chosen" should mean "show the details", whatever is on screen now. It should not mean "step one child backwards".

The second problem is the static savedDisplayedChild. onPause writes it, onCreateView reads it, and onDestroy resets it to 0. Since it is static, every instance of the fragment shares it. The fragment is built in at least one place with a plain new TermViewFragment(), so several instances over the life of the process are likely. Take a rotation while the details are shown. The old instance's onPause stores 1, then its onDestroy stores 0, and the new instance's onCreateView shows 0. The details screen is lost on every configuration change. The same happens when the old instance of a replacement is destroyed after the new one has paused. The reset in onDestroy wipes a value that the other instance had just saved. savedInstanceState is passed to onCreateView but never used, so after a process restart nothing is restored at all.

I want explicit navigation with named indices and per-instance state, and I'll use the platform's saved-state bundle for anything that has to outlive the instance. I'll add two private constants, CHILD_LIST and CHILD_DETAILS, for the indices 0 and 1. The check in the back handler then reads as "is the list shown". A single helper, showChild, takes a target index and the pair of animations. It does nothing when that child is already displayed. Otherwise it sets the animations, calls setDisplayedChild with the exact index and records the index. showDetails and showList wrap it with the animations the receiver already uses. Details keep sliding in from the right and out to the left, and the list keeps the opposite pair. The visible transitions for the normal list-to-details and details-to-list moves stay as they are. Only the repeated selection changes, and it now leaves the details in place without a pointless animation.

I could have kept showPrevious and showNext and only guarded TERM_SELECTED with a check on getDisplayedChild. That fixes the one symptom but keeps the logic tied to the number and order of children and to wrap-around. Naming the targets and moving to them directly is clearer, and it removes every dependence on wrapping. setDisplayedChild is already called in onCreateView, and ViewAnimator plays the in and out animations on it once the view has been laid out, just as it does for showNext and showPrevious.

For state, the static field becomes an instance field, displayedChild, initialised to CHILD_LIST. It is updated whenever showChild moves the animator, captured in onPause as before, and captured again in onDestroyView. onDestroyView also drops the view reference, so a fragment on the back stack no longer keeps a dead animator. A new override of onSaveInstanceState reads the live animator if the view exists, or the field if it does not, and writes the index into the bundle under a private key. In onCreateView a non-null savedInstanceState takes precedence. Otherwise the field carries the value from the previous view of the same instance, for example after returning from the back stack. A brand new instance starts at CHILD_LIST with no reset code at all. The onDestroy override only existed to do that reset, so it goes away.

Restored values need a bounds check. setDisplayedChild quietly wraps out-of-range indices, so a stale or foreign value in a bundle would pick some child by accident. A small validChild helper maps any index outside zero to getChildCount() minus one onto CHILD_LIST. onCreateView uses it before applying the index, and showChild refuses a target that fails it. With the current two frames this never triggers, but it keeps a malformed bundle from doing anything surprising.

The lifecycle ordering matters. The receiver is registered in onResume and unregistered in onPause, so every call into showList or showDetails happens while the view exists. viewAnimator is never null there, and nulling it in onDestroyView does not endanger the receiver. onSaveInstanceState can run after onPause, and on a back-stacked fragment after onDestroyView. That is why it has to fall back to the field when the view is gone. onDestroyView copies the index before clearing the reference.

Worked examples, present lines against new ones. First, details shown (child 1) and TERM_SELECTED arrives. Today showPrevious moves to child 0, the list. With the change showDetails sees that child 1 is already displayed and returns, so the details stay. Second, rotation with the details shown. Today onPause stores 1 in the static, onDestroy stores 0, and the new instance's onCreateView applies 0. With the change onSaveInstanceState writes 1 into the bundle. The new instance reads 1 from savedInstanceState, validChild keeps it because there are two children, and the details reappear.

BACK is otherwise unchanged in effect. On the list it still calls goBack on the activity cast to TerminalCallbacks. On the details it now calls showList, which lands on 0 with the same left-in/right-out animations that showNext used.

The class header comment describes the static field, the reset in onDestroy and the showPrevious/showNext behaviour. It has to be rewritten, and so do the comments at the receiver branches, at the restore in onCreateView and in onPause. Every one of them would otherwise be false.

A test should pin down four things. Repeated TERM_SELECTED keeps child 1. BACK on child 1 returns to 0. BACK on child 0 reaches the activity's goBack. The index survives a recreate with the details shown. A further case should check that two instances no longer influence each other's restored screen, and that an out-of-range index in the bundle falls back to the list.

No new imports are needed. Bundle and Animation are already imported, and the new code only calls ViewAnimator methods the file already uses plus getChildCount, Bundle's putInt/getInt and the standard Fragment callbacks.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in two frames of a ViewAnimator and switches between them on
- * broadcasts. TERM_SELECTED moves the animator to the previous child. BACK_BUTTON_PRESSED passes
- * the press to the activity on child 0 and otherwise moves to the next child. The displayed child
- * is kept in a static field across view re-creation: saved in onPause, restored in onCreateView
- * and reset to 0 in onDestroy. onResume adds the child fragments and registers the receiver, and
+ * broadcasts. TERM_SELECTED moves the animator to the details child, or leaves it there if it is
+ * already shown. BACK_BUTTON_PRESSED passes the press to the activity on the list child and
+ * otherwise returns to the list. The displayed child is kept per instance: captured in onPause,
+ * onDestroyView and onSaveInstanceState, and restored in onCreateView from the saved state or
+ * from the instance field. onResume adds the child fragments and registers the receiver, and
  * onPause unregisters it.
  */
 package com.quanenor.terminal.activity.fragments;
@@ -40,23 +41,18 @@
 
             // Wybrano terma z listy.
             if (intent.getAction().equals("com.quanenor.terminal.TERM_SELECTED")) {
-                // Slides in from the right and out to the left, then calls showPrevious, which
-                // wraps from the first child to the last.
-                viewAnimator.setInAnimation(slideInRightAnim);
-                viewAnimator.setOutAnimation(slideOutLeftAnim);
-                viewAnimator.showPrevious();
+                // The details slide in from the right; nothing moves if they are already shown.
+                showDetails();
             }
             // Kliknięto guzik BACK.
             if (intent.getAction().equals("com.quanenor.terminal.BACK_BUTTON_PRESSED")) {
-                // On child 0 the press goes to the activity; on any other child, showNext runs
-                // with the opposite slide direction.
-                if (viewAnimator.getDisplayedChild() == 0) {
+                // On the list the press goes to the activity; on the details the list slides
+                // back in from the left.
+                if (viewAnimator.getDisplayedChild() == CHILD_LIST) {
                     TerminalCallbacks activity2 = (TerminalCallbacks) getActivity();
                     activity2.goBack();
                 } else {
-                    viewAnimator.setInAnimation(slideInLeftAnim);
-                    viewAnimator.setOutAnimation(slideOutRightAnim);
-                    viewAnimator.showNext();
+                    showList();
                 }
             }
         }
@@ -68,11 +64,45 @@
     private Animation slideOutRightAnim;
     private Animation slideInRightAnim;
     private Animation slideOutLeftAnim;
+    /** Index of the frame holding the term list. */
+    private static final int CHILD_LIST = 0;
+    /** Index of the frame holding the term details. */
+    private static final int CHILD_DETAILS = 1;
+    /** Key of the displayed child in the saved instance state. */
+    private static final String STATE_DISPLAYED_CHILD = "TermViewFragment.displayedChild";
     /**
-     * Static, so the displayed child survives re-creation of the fragment; every instance shares
-     * it.
+     * Displayed child of this instance, kept while its view is re-created; a new instance starts
+     * on the list unless saved state says otherwise.
      */
-    private static int savedDisplayedChild = 0;
+    private int displayedChild = CHILD_LIST;
+
+    /** Shows the list, sliding it in from the left. */
+    private void showList() {
+        showChild(CHILD_LIST, slideInLeftAnim, slideOutRightAnim);
+    }
+
+    /** Shows the details, sliding them in from the right. */
+    private void showDetails() {
+        showChild(CHILD_DETAILS, slideInRightAnim, slideOutLeftAnim);
+    }
+
+    /**
+     * Moves the animator straight to the given child with the given animations; does nothing if
+     * that child is already displayed or does not exist.
+     */
+    private void showChild(int child, Animation inAnim, Animation outAnim) {
+        if (child != validChild(child) || viewAnimator.getDisplayedChild() == child) return;
+        viewAnimator.setInAnimation(inAnim);
+        viewAnimator.setOutAnimation(outAnim);
+        viewAnimator.setDisplayedChild(child);
+        displayedChild = child;
+    }
+
+    /** Returns the child unchanged if the animator has it, otherwise the list. */
+    private int validChild(int child) {
+        if (child < 0 || child >= viewAnimator.getChildCount()) return CHILD_LIST;
+        return child;
+    }
 
     /**
      * Both child fragments are added in one transaction with a fade transition; this is called on
@@ -96,8 +126,12 @@
         View v = inflater.inflate(R.layout.fragment_term_view, container, false);
 
         viewAnimator = v.findViewById(R.id.fragment_term_view_viewanimator);
-        // Restores the child saved in onPause, or 0 after onDestroy.
-        viewAnimator.setDisplayedChild(savedDisplayedChild);// zapamiętanie wybranego ekranu
+        // Restores the child from the saved state, or else the one this instance last showed.
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, displayedChild);
+        }
+        displayedChild = validChild(displayedChild);
+        viewAnimator.setDisplayedChild(displayedChild);// zapamiętanie wybranego ekranu
 
         slideInLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
         slideOutRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
@@ -107,9 +141,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        savedDisplayedChild = 0;
+    public void onDestroyView() {
+        // Kept for the next view of this instance and for onSaveInstanceState without a view.
+        displayedChild = viewAnimator.getDisplayedChild();
+        viewAnimator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewAnimator != null) {
+            displayedChild = viewAnimator.getDisplayedChild();
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
     }
 
     @Override
@@ -117,8 +162,8 @@
         super.onPause();
         getActivity().unregisterReceiver(receiver);
         receiver = null;
-        // Saved here so that the next onCreateView shows the same child.
-        savedDisplayedChild = viewAnimator.getDisplayedChild();
+        // Kept here so that the next onCreateView of this instance shows the same child.
+        displayedChild = viewAnimator.getDisplayedChild();
     }
 
     @Override
